At full graphics every visible mana elemental within 25 blocks draws the whole set of torso and head bolts. A far-off elemental that covers only a few pixels therefore spawns as many lightning effects as one standing next to the player. Only nearby elementals should get the extra torso and head detail. Distant ones should still show their limb bolts.

On the client tick, func_70071_h_ asks for the squared distance to the local player. It compares that distance with 625.0D (25 squared) and, if the player can see the mob, calls updateYaw and then spawnLivingParticles. The distance is used for that one test and then thrown away. spawnLivingParticles rolls rnd from 0 to 99. It fires the four limb bolts on overlapping strict ranges. Then, only when AMCore.config.FullGFX() is true, it fires up to five more bolts: both shoulders to the core, the core to each hip, and the head spark. Whether those extra bolts fire depends on the graphics setting alone, so an elemental 24 blocks away gets the same torso detail as one within arm's reach.

The fix is a second, closer radius for the full-graphics detail. I keep the one distance lookup in the tick, store it in a local, and pass it into spawnLivingParticles. That method then checks it against a new constant, DETAIL_RANGE_SQ = 144.0D (12 blocks), next to the FullGFX test. I considered moving the whole decision into the tick, for example by skipping spawnLivingParticles more often at range. That would also drop the limb bolts, which carry the outline of the mob, and that is the part worth keeping at a distance. I also considered calling getDistanceSqToLocalPlayer a second time inside spawnLivingParticles. Passing the value down avoids the duplicate call and keeps the method from reaching back into the proxy for data the caller already has.

The random draw and the NoGFX early return stay where they are. The generator still advances once per call whatever the distance, and limb bolts behave exactly as before at any range up to 25. The bound is inclusive: a squared distance of exactly 144 still counts as near. Below full graphics nothing changes, because the FullGFX test still gates the block first. The comments in the tick and above the torso block have to mention the new range, or they would wrongly claim that full graphics alone decides. spawnLivingParticles is private and has only this one caller, so changing its signature affects nothing else.

Take FullGFX on and rnd = 60. At a squared distance of 400 (20 blocks), the current code draws three bolts: left shoulder to core (40 < 60 < 65), right shoulder to core (50 < 60 < 75) and core to right hip (55 < 60 < 80). No limb range includes 60, and the head needs rnd > 60. With the change, the same elemental draws none, because 400 > 144. At a squared distance of 100 it still draws those three bolts. With rnd = 30 at squared distance 400, the right arm and left leg fire exactly as they do now.

A test would place an elemental just inside and just outside 12 blocks of the local player with full graphics on and a fixed rnd. It should check that the torso and head bolts fire only in the near case and the limb bolts fire in both. It should also check that the generator advances by one draw either way.

@@ -197,11 +197,13 @@
       {
         // 625 is 25 squared, so bolts only appear within 25 units of a local player who can see
         // the elemental. updateYaw must run before spawnLivingParticles because every limb offset
-        // reads the cached yaw.
-        if ((AMCore.proxy.utils.getDistanceSqToLocalPlayer(this) <= 625.0D) && (AMCore.proxy.utils.localPlayerCanSee(this)))
+        // reads the cached yaw. The distance is passed on so torso detail can be limited to close
+        // range.
+        double distanceSqToPlayer = AMCore.proxy.utils.getDistanceSqToLocalPlayer(this);
+        if ((distanceSqToPlayer <= 625.0D) && (AMCore.proxy.utils.localPlayerCanSee(this)))
         {
           updateYaw();
-          spawnLivingParticles();
+          spawnLivingParticles(distanceSqToPlayer);
         }
       }
       else if (AMCore.proxy.ExtendedPropertiesFor(this).getCurrentMana() <= 0.0F) {
@@ -214,7 +216,13 @@
     super.func_70071_h_();
   }
   
-  private void spawnLivingParticles()
+  /**
+   * Squared distance (12 units) within which the full-graphics torso and head bolts are drawn.
+   * Farther elementals draw limb bolts only.
+   */
+  private static final double DETAIL_RANGE_SQ = 144.0D;
+  
+  private void spawnLivingParticles(double distanceSqToPlayer)
   {
     // Draws nothing while func_70630_aN() is zero or below.
     if (func_70630_aN() <= 0) {
@@ -284,8 +292,9 @@
       }
       AMCore.proxy.utils.BoltFromPointToPoint(this.field_70170_p, pelvisRight.x, pelvisRight.y, pelvisRight.z, footRight.x, footRight.y, footRight.z, boltType);
     }
-    // Torso and head bolts appear only at full graphics. Lower settings draw limb bolts alone.
-    if (AMCore.config.FullGFX())
+    // Torso and head bolts appear only at full graphics and within DETAIL_RANGE_SQ of the local
+    // player. Lower settings or greater distances draw limb bolts alone.
+    if ((AMCore.config.FullGFX()) && (distanceSqToPlayer <= DETAIL_RANGE_SQ))
     {
       if ((rnd < 65) && (rnd > 40))
       {
